A component prop that arrives as an explicit JSON null is treated as if it had been supplied. A tab with `"child": null` tries to render a node called "null", a choice picker with `"onChange": null` still runs an action, and the presence check says the prop is there.

A null prop should behave exactly like an omitted one wherever this code reads component or tab props by name: presence checks, text, component type, `children`, `onChange`, and a tab's `child` and `title`. Surface authors who write null for "nothing" should get nothing. Props with real values must keep working as they do now.

The props here are read with a plain lookup on a `JsonObject`, such as `component[key]` or `tab["child"]`. That lookup has two different ways of saying "nothing". An omitted prop gives Kotlin `null`, but a prop written as `"child": null` gives the `JsonNull` object. The present code only reckons with the first of these.

The distinction matters because `JsonNull` is a subclass of `JsonPrimitive` in kotlinx.serialization, and its `content` is the four-letter string "null". It therefore passes a `!= null` comparison, it enters a `?.let` block, and it survives an `as? JsonPrimitive` cast. None of the usual Kotlin idioms in these lines filters it out.

The clearest case is a tab. Take `{"title": "Files", "child": null}`. Today `tabContent` casts `tab["child"]` to `JsonPrimitive` successfully, reads the content "null", and calls `Node` with "null" as the component id. Had `child` been omitted, the chain would have stopped at the cast and nothing would have been rendered. With the new lookup the null-valued `child` also yields Kotlin `null`, so `Node` is not called and the tab keeps its title with an empty body.

The choice picker has the same flaw with a more active consequence. Suppose the new values are `["b"]`, a path is bound, and the component carries `"onChange": null`. Today the value is written, and then `component["onChange"]?.let` enters its block because `JsonNull` is not Kotlin `null`. `runAction` is then called with a JSON null as the action and `{"value": ["b"]}` as its argument. Afterwards the write still happens, and `runAction` is not called at all, just as for a picker without `onChange`.

`nodeHas` is the third definite case. For `{"label": null}` and the key `label` it returns true today, although the component has no usable label. It should return false. `nodeText` should agree with it, so that a prop reported as absent is also resolved as absent. That is why I treat the two functions together instead of correcting only the boolean one.

For text I pass Kotlin `null` to `r.text` when the prop is JSON null. `r.text` already receives Kotlin `null` whenever a prop is omitted, because `component[key]` is nullable, so this adds no new kind of input. I have not established what `r.text` does with a `JsonNull`. It may already produce the same text as for an omitted prop, in which case nothing visible changes there. Normalising before the call makes the result independent of that detail.

I prefer one small lookup that decides what counts as absent, plus a second one on top of it that reads primitive content. The alternative that the library offers is `contentOrNull` on `JsonPrimitive`, which does return null for `JsonNull`. It would repair the tab's `child`, but it cannot express the presence check, and it does not fit `onChange`, where the whole element is handed to `runAction`. Using it would leave two conventions side by side. Dropping nulls from each `JsonObject` up front is also possible, but it would rewrite data that may legitimately hold nulls deeper down.

The content lookup must not become stricter than it is now. A `child` given as the number 5 yields the content "5" today, and it has to keep doing so. I therefore exclude only `JsonNull` and do not require `isString`. A `child` that is an object or an array fails the cast both before and after, so it still renders nothing. A quoted `"null"` is a real string, not a JSON null, and it still names a component with that id.

In `walkDiffFiles` the component type is read in the same way, so `"component": null` currently becomes the type "null" instead of taking the early `return false`. The later type check most likely refuses it anyway, so I expect no visible difference. I still want the read to follow the common rule, because a type that is not there should not depend on a set lookup to be refused. The text of a `Text` component goes through `diffText`, so it gets the same treatment without a second lookup.

The `children` prop is passed straight to `Children` in five small composables. `Children` probably inspects the JSON type and ignores a null, but that still has to be checked. Passing Kotlin `null` for a JSON null is safe either way, since an omitted `children` already arrives like that. The remaining arguments, such as `fillLast`, `mergeDiffs` and `cell`, stay as they are in each function.

The one function here with wider visibility is `nodeText`, which is `internal`. Its signature stays the same, and its result can differ only for a prop that is an explicit JSON null. The same limit holds for every other function I touch: a prop with a string, number, boolean, array or object value follows the same route as before. The comments on presence, text and the `onChange` action should state the rule, because the phrase "if any" leaves it open whether a null counts.

A test should run each case in three forms: omitted, JSON null, and a real value. `nodeText` should return the same string for the first two forms. A picker with a null `onChange` should write its value and run no action, while a real action should still run after the write. A tab with a null `child` should render its title and no node, and a tab whose `child` is the quoted string "null" should still look up that id. The numeric `child` deserves a case too, because a stricter content check would break it silently.

@@ -25,19 +25,41 @@
   Slider(value.coerceIn(min, max.coerceAtLeast(min)), onChange, min = min, max = max.coerceAtLeast(min))
 }
 
-/** Resolves the [component]'s [key] prop to text. */
-internal fun nodeText(r: GenUiResolver, component: JsonObject, key: String): String = r.text(component[key])
+/**
+ * The [key] prop of this object, or null if it is absent or set to JSON null. A plain lookup returns
+ * [JsonNull] for a prop such as `"child": null`, and that value passes every `!= null` check.
+ */
+private fun JsonObject.propOrNull(key: String): JsonElement? = this[key]?.takeIf { it !is JsonNull }
 
-/** Whether the [component] has a [key] prop. */
-private fun nodeHas(component: JsonObject, key: String): Boolean = component[key] != null
+/**
+ * The content of the primitive [key] prop, or null if it is absent, set to JSON null or not a
+ * primitive. Numbers and booleans keep their literal text. Only JSON null is left out, because its
+ * content would be the word `null`.
+ */
+private fun JsonObject.propContentOrNull(key: String): String? =
+  (propOrNull(key) as? JsonPrimitive)?.content
+
+/**
+ * Resolves the [component]'s [key] prop to text. A prop set to JSON null resolves like an absent
+ * one.
+ */
+internal fun nodeText(r: GenUiResolver, component: JsonObject, key: String): String =
+  r.text(component.propOrNull(key))
+
+/** Whether the [component] has a [key] prop. A prop set to JSON null counts as absent. */
+private fun nodeHas(component: JsonObject, key: String): Boolean = component.propOrNull(key) != null
 
 /** Reads and writes the selected tab index. */
 private fun selectedIndex(selected: MutableIntState): Int = selected.intValue
 
 private fun setSelectedIndex(selected: MutableIntState, value: Int) { selected.intValue = value }
 
-/** Resolves the [component]'s [key] prop to text. */
-private fun diffText(r: GenUiResolver, component: JsonObject, key: String): String = r.text(component[key])
+/**
+ * Resolves the [component]'s [key] prop to text. A prop set to JSON null resolves like an absent
+ * one.
+ */
+private fun diffText(r: GenUiResolver, component: JsonObject, key: String): String =
+  r.text(component.propOrNull(key))
 
 /**
  * Collects the diff blocks under [childId] into [diffs] and the text of wrapped `Text` components into
@@ -52,13 +74,13 @@
   // A diff is accepted before the type and depth checks, so a diff block one level below the depth
   // limit is still collected.
   diffFilesOf(component, r)?.let { diffs.add(it); return true }
-  val rawType = component["component"] as? JsonPrimitive
-  val type = rawType?.content ?: return false
+  // A type set to JSON null is a missing type, not a type named "null".
+  val type = component.propContentOrNull("component") ?: return false
   // Wrappers count from the given depth, so starting at 0 allows wrapper levels 0 through 3.
   if (depth > 3) return false
   if (type !in WRAPPER_TYPES && type !in HEADER_TYPES) return false
   // Only a `Text` that passes the type check above adds its text.
-  if (type == "Text") texts.add(r.text(component["text"]))
+  if (type == "Text") texts.add(diffText(r, component, "text"))
   for (grandchild in childIds(component)) {
     // One failing grandchild aborts the whole walk, but [diffs] and [texts] keep what was already
     // added.
@@ -76,7 +98,10 @@
   return mapOf("row" to JsonPrimitive(index), "key" to key, "item" to row)
 }
 
-/** Unless [values] equal [selected], writes them to [path] (if any), then runs the [component]'s `onChange` action (if any). */
+/**
+ * Unless [values] equal [selected], writes them to [path] (if any), then runs the [component]'s
+ * `onChange` action (if any). An `onChange` set to JSON null counts as no action.
+ */
 private fun choicePickerWrite(
   selected: List<String>, path: String?, component: JsonObject, renderer: GenUiSwingRenderer,
   surface: GenUiSwingSurface, r: GenUiResolver, id: String, scope: GenUiScope, values: List<String>,
@@ -87,7 +112,9 @@
   val newValue: JsonElement = JsonArray(values.map { JsonPrimitive(it) })
   // The write comes before the action, so the `onChange` action sees the new value at [path].
   if (path != null) renderer.write(surface, r.pathTokens(path), newValue)
-  component["onChange"]?.let { renderer.runAction(surface, id, it, scope, JsonObject(mapOf("value" to newValue))) }
+  component.propOrNull("onChange")?.let { action ->
+    renderer.runAction(surface, id, action, scope, JsonObject(mapOf("value" to newValue)))
+  }
 }
 
 /** Renders every surface of the [renderer] that has a `root` node. */
@@ -105,27 +132,27 @@
 
 @Composable
 private fun nodeChildren(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, scope: GenUiScope, fill: Boolean) {
-  Children(renderer, surface, component["children"], scope, fillLast = fill)
+  Children(renderer, surface, component.propOrNull("children"), scope, fillLast = fill)
 }
 
 @Composable
 private fun rowChildren(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, scope: GenUiScope) {
-  Children(renderer, surface, component["children"], scope, mergeDiffs = false, cell = GenUiCell.ROW)
+  Children(renderer, surface, component.propOrNull("children"), scope, mergeDiffs = false, cell = GenUiCell.ROW)
 }
 
 @Composable
 private fun rowChildrenAgain(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, scope: GenUiScope) {
-  Children(renderer, surface, component["children"], scope, mergeDiffs = false, cell = GenUiCell.ROW)
+  Children(renderer, surface, component.propOrNull("children"), scope, mergeDiffs = false, cell = GenUiCell.ROW)
 }
 
 @Composable
 private fun plainChildren(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, scope: GenUiScope) {
-  Children(renderer, surface, component["children"], scope)
+  Children(renderer, surface, component.propOrNull("children"), scope)
 }
 
 @Composable
 private fun gridChildren(renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, component: JsonObject, scope: GenUiScope) {
-  Children(renderer, surface, component["children"], scope, mergeDiffs = false, cell = GenUiCell.GRID)
+  Children(renderer, surface, component.propOrNull("children"), scope, mergeDiffs = false, cell = GenUiCell.GRID)
 }
 
 private fun onSelectedChange(selected: MutableIntState, value: Int) {
@@ -134,14 +161,15 @@
 
 @Composable
 private fun tabContent(tab: JsonObject, renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, scope: GenUiScope) {
-  (tab["child"] as? JsonPrimitive)?.content?.let { Node(renderer, surface, it, scope) }
+  // A tab whose `child` is absent or set to JSON null keeps its title and stays empty.
+  tab.propContentOrNull("child")?.let { Node(renderer, surface, it, scope) }
 }
 
 @Composable
 private fun tabsContent(tabs: List<JsonObject>, r: GenUiResolver, renderer: GenUiSwingRenderer, surface: GenUiSwingSurface, scope: GenUiScope, tabbedPane: TabbedPaneScope) {
   tabs.forEachIndexed { index, tab ->
     key(index) {
-      Stack(gap = 0, modifier = with(tabbedPane) { SwingModifier.tab(r.text(tab["title"])) }) {
+      Stack(gap = 0, modifier = with(tabbedPane) { SwingModifier.tab(nodeText(r, tab, "title")) }) {
         tabContent(tab, renderer, surface, scope)
       }
     }
